The PK rules tests check only a handful of points. The score bar is checked at 50, 75, 34 and the two held bounds, but not at half-way shares, at a single coin against none, or at coming back to even after a held value. The verdict is checked for a lead, a deficit and a tie, but not for a one-coin margin, a goalless draw, or an opponent leaving while this side leads or is level. Nothing shows that clearing the opponent-left flag restores the coin result. The helper also never confirms the result dialog actually appeared or closed.

The test drives a live room directly. The `bar` helper writes `hostCoins` and `subscriberCoins`, calls `updateProgressBar`, idles the main looper for one second and returns the seek bar's progress. The `verdict` helper writes the same totals plus `isOpponentLeft`, calls `LiveRoom.showPkResultDialog`, takes `ShadowDialog.getLatestDialog()`, reads two text views and dismisses the dialog. The two tests built on these helpers are sound, but each checks too few points to hold the rules down.

For the score bar, the comment states the rule. The host's share of the total is held between 15 and 85, and 1 of 3 (33.3) shows as 34, so a fractional share is rounded up. The five asserts check the even case, one clean share, one rounded share and one value past each bound. Several cases are never checked. One is a share that lands exactly on a half. Another is a total made of a single coin, where one side's share is the whole bar. A third is whether the bar returns to the middle after being held at a bound. A mistake in any of these would pass unnoticed.

I choose the new values so that the expected progress does not depend on how the share is computed internally. 5 against 3 is 62.5 and 3 against 5 is 37.5. Eighths are exact in binary, so rounding up gives 63 and 38 whether the arithmetic is integer, float or double. 2 against 1 is 66.7 and shows as 67. 1 against 0 is 100 and is held at 85. 0 against 1 is 0 and is held at 15. 1 against 7 is 12.5 and is also held at 15. 17 against 3 is exactly 85. Even if floating error pushes it slightly over, the upper bound still returns 85. I avoid values like 3 of 20 near the lower bound, because a float error there could round 15 up to 16 and make the test fragile rather than sharper. A final 0 against 0 right after a held value should give 50 again.

For the verdict, the existing cases use margins of 200 coins and one tie at 200. I add a one-coin lead, 101 against 100, which should give win/lose. I add the mirror, 100 against 101, which should give lose/win. I add 0 against 0, which should be a draw like any other tie. The opponent-left rule, "this side wins whatever the coins say", is checked only with this side behind. I extend it to this side ahead at 300 against 100, level at 200 against 200, and both at 0. All three should still read win then lose.

No test ever clears the flag once it has been set. Every existing verdict goes through one room, and `verdict` writes `isOpponentLeft` on each call. A test should therefore show that the same coins give opposite outcomes depending only on the flag. 100 against 300 should give win/lose with the flag set and lose/win with it cleared. 200 against 200 should give win/lose and then draw/draw. I put this in its own test method on a freshly registered room, with a new number following the existing pattern. That keeps it independent of the order the earlier verdicts ran in. The method ends with a `bar` call at 300 against 100 expecting 75. This shows the score bar still follows the coins after result dialogs have come and gone on the room, with the flag cleared as the last verdict left it.

The `verdict` helper also relies on `getLatestDialog()` without checking it. If `showPkResultDialog` stopped showing anything, the helper could read a previously dismissed dialog and the assertions would compare stale texts. I add `assertTrue(dialog.isShowing())` before the texts are read and `assertFalse(dialog.isShowing())` after the dismiss. A missing dialog then fails at the source instead of producing a puzzling text mismatch. The second check also confirms the helper's own promise that dialogs do not pile up. Both need `assertTrue` and `assertFalse` added to the static imports beside `assertEquals`. The header comment describes what `verdict` does, so I rewrite it to mention both checks.

Here are two examples under the present lines. Calling `bar(room, 5, 3)` is never done, and a rounding rule that truncated 62.5 to 62 would go unnoticed. Calling `verdict(room, 300, 100, true)` is also never done, so a rule that honoured the flag only when this side was behind would pass. Under the new lines the first must return 63 and the second must produce win/lose. The ordering inside each test matters only for the return to 50 after the held 15. I place that assert directly after the `0, 1` and `1, 7` cases that hold the bar at its lower bound.

Nothing already checked is loosened. Every existing assert stays as it is, and the helpers keep their signatures and return values. The three resource ids used for win, lose and draw are reused unchanged in the new method, looked up through `room.getString` as in the existing test.

@@ -2,11 +2,14 @@
  * Sets the coin fields on a live room directly and reads back the score bar and the result dialog,
  * with no second host involved. bar writes both totals, calls updateProgressBar and returns the
  * seek bar's progress after one second of clock time. verdict writes the totals and the
- * opponent-left flag, shows the result dialog, and returns its two texts before dismissing it.
+ * opponent-left flag, shows the result dialog, checks that it is on screen, reads its two texts,
+ * dismisses it and checks that it has closed before returning the texts.
  */
 package com.galrirex.app.pkgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,11 +51,15 @@
         room.isOpponentLeft = opponentLeft;
         LiveRoom.showPkResultDialog(room);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The result dialog must be on screen when its texts are read, so a dialog that never
+        // appeared cannot pass for an earlier one.
+        assertTrue(dialog.isShowing());
         String[] texts = {((TextView) dialog.findViewById(2131362508)).getText().toString(),
                 ((TextView) dialog.findViewById(2131362806)).getText().toString()};
         // Each result dialog is dismissed before the next verdict, so dialogs do not pile up over
         // the room.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         return texts;
     }
 
@@ -68,6 +75,18 @@
         assertEquals(34, bar(room, 1, 2));
         assertEquals(85, bar(room, 950, 50));
         assertEquals(15, bar(room, 0, 500));
+        // A share on a half is rounded up: 5 of 8 is 62.5 and shows as 63, 3 of 8 is 37.5 and
+        // shows as 38. 2 of 3 is 66.7 and shows as 67. 17 of 20 lands on 85.
+        assertEquals(63, bar(room, 5, 3));
+        assertEquals(38, bar(room, 3, 5));
+        assertEquals(67, bar(room, 2, 1));
+        assertEquals(85, bar(room, 17, 3));
+        // A lone coin is the whole total and is held at 85 or 15, as is 1 of 8 at 12.5.
+        assertEquals(85, bar(room, 1, 0));
+        assertEquals(15, bar(room, 0, 1));
+        assertEquals(15, bar(room, 1, 7));
+        // After a held value the bar comes back to the middle once the coins are even again.
+        assertEquals(50, bar(room, 0, 0));
     }
 
     @Test
@@ -81,7 +100,30 @@
         assertEquals(win + "/" + lose, String.join("/", verdict(room, 300, 100, false)));
         assertEquals(lose + "/" + win, String.join("/", verdict(room, 100, 300, false)));
         assertEquals(draw + "/" + draw, String.join("/", verdict(room, 200, 200, false)));
-        // The other host left: this side wins whatever the coins say.
+        // One coin is enough to decide the outcome, and no coins at all is a draw.
+        assertEquals(win + "/" + lose, String.join("/", verdict(room, 101, 100, false)));
+        assertEquals(lose + "/" + win, String.join("/", verdict(room, 100, 101, false)));
+        assertEquals(draw + "/" + draw, String.join("/", verdict(room, 0, 0, false)));
+        // The other host left: this side wins whatever the coins say, behind, ahead, level or
+        // with none at all.
         assertEquals(win + "/" + lose, String.join("/", verdict(room, 100, 300, true)));
+        assertEquals(win + "/" + lose, String.join("/", verdict(room, 300, 100, true)));
+        assertEquals(win + "/" + lose, String.join("/", verdict(room, 200, 200, true)));
+        assertEquals(win + "/" + lose, String.join("/", verdict(room, 0, 0, true)));
+    }
+
+    @Test
+    public void theOpponentLeftFlagOnlyDecidesTheResultWhileItIsSet() throws Exception {
+        PkSupport.register("9844400081");
+        LiveRoom room = PkSupport.goLive("9844400081");
+        String win = room.getString(2131952444), lose = room.getString(2131952058), draw = room.getString(2131951865);
+        // The same coins give a win while the other host is gone, and the plain coin result again
+        // once the flag is cleared, so an earlier departure does not stick to later verdicts.
+        assertEquals(win + "/" + lose, String.join("/", verdict(room, 100, 300, true)));
+        assertEquals(lose + "/" + win, String.join("/", verdict(room, 100, 300, false)));
+        assertEquals(win + "/" + lose, String.join("/", verdict(room, 200, 200, true)));
+        assertEquals(draw + "/" + draw, String.join("/", verdict(room, 200, 200, false)));
+        // The score bar still follows the coins after result dialogs have come and gone.
+        assertEquals(75, bar(room, 300, 100));
     }
 }
